The purchase message list loses track of its pages when a request fails or two requests overlap. A failed load-more still counts as a page, so the next pull skips ten messages. A failed refresh leaves an empty screen, because the rows are cleared before the reply arrives. Replies that cross each other can double rows or mix old and new ones. Only pages that really arrive should count, in order and once. Rows should stay on screen until a refresh succeeds, and pulling for more on an empty list should fetch the first page.

The list keeps one number, pageIndex, and it does two jobs. It says which page to ask for, and it stands for how far the list has got. Those are the same thing only while every request succeeds and no two are open together. The present code changes the number before the request goes out, so as soon as one of those conditions fails, the number and the rows part ways.

The plainest case is load-more. onLoadMore runs pageIndex++ and then calls initData(null). Rows are added only in success, and nothing there takes the increment back when success never comes. Take ten rows on screen with pageIndex at 0 and a connection that drops. The pull sets pageIndex to 1 and the request for page 1 fails. The next pull sets it to 2 and appends page 2, so the second ten messages are missing from the list with no hint that they exist. Only a full refresh brings them back.

Refresh has the matching fault at the other end. onRefresh sets pageIndex to 0 and calls mAdapter.clearData() before it asks for anything. If that request fails, ten or thirty perfectly good rows have been thrown away for nothing. It gets worse on the next load-more: pageIndex goes from 0 to 1, so the empty list is filled with the second page and the newest messages are the ones left out.

Then there is overlap. The opening load, a pull and a SysMessageEvent can each start a reload, and success appends whatever it receives without asking what it belongs to. If a refresh starts while the opening load is still on its way, the clear hits an empty adapter, both replies for page 0 are appended, and the same ten messages appear twice.

The cure is to let success decide. A request should carry its own page number, and pageIndex should move only when that page goes into the list. I prefer this to undoing the increment in a failure callback. These lines use only start and success of HttpObserver, and a server-side refusal may well reach it by another path than a network error. Recording progress on arrival needs no knowledge of how failure is reported: whatever goes wrong, nothing has been changed yet.

The same idea moves clearData into the moment the first page arrives. Clearing and adding then happen back to back in one main-thread callback, so a refresh swaps the rows instead of blanking them. What the user notices is that the old rows stay while the refresh runs, and that they survive if it fails. That is the wanted behaviour, since slightly old messages are more useful than none.

Overlap needs a way to tell replies apart. The simple rule, where the newest request of any kind wins, is tempting but wrong here: a load-more started during a refresh would cancel the refresh, and a newer request that fails would also discard an older one that succeeded. So I number the reloads instead. lastReload gives each first-page request its number, and shownReload remembers which reload the visible rows come from. A first page is accepted when its number is higher than shownReload. A later page is accepted when shownReload is still what it was at the time of asking and the page is exactly pageIndex + 1.

Here is the doubled case again. The opening load takes number 1 and the refresh takes number 2. If reply 1 comes first, 1 is above 0 and its ten rows are shown; reply 2 then replaces them with ten rows. If reply 2 comes first, shownReload becomes 2 and reply 1 fails the test, since 1 is not above 2. Either order ends with one copy of the page, where the present lines end with two.

A mixed case shows the second rule. Say thirty rows are shown from reload 1, pageIndex is 2, a load-more for page 3 is open and a refresh starts. Today the refresh clears everything and both replies are appended, so rows of page 3 sit beside page 0 in whatever order they land, while pageIndex says 0. With the new rule, page 3 arriving first is appended, which is correct for the list as it then stands, and the refresh replaces all of it. If the refresh arrives first, shownReload is 2, page 3 still carries 1, and it is dropped.

The exact page comparison also covers two load-mores in flight at once. Both ask for the same page because pageIndex has not moved. The first reply raises it, and the second no longer equals pageIndex + 1, so the page goes in once. Today the second pull would ask for a further page and the replies could land in the wrong order.

A dropped reply still has to tell the refresh layout that something has finished, because every successful reply does so today through layoutRefresh.setData. Handing over the dropped page itself is risky, as setData probably looks at the page to decide whether more can be loaded, and a short old page would then speak for a list it is not part of. So lastPage keeps the page most recently put into the list, and that is what a dropped reply passes on. It is always set by then: a reply is only turned away because some other page has gone in before it.

On an empty list, load-more has no sensible next page, so it goes through the first-page path and takes a reload number like any other refresh. This covers a failed opening load as well as an account with no messages yet. An empty later page still moves pageIndex, as it does now; I leave that alone because setData probably stops further pulls at that point, and that still has to be checked, as does how the pull indicator ends after a failure.

The outside contract is small. initData keeps its signature and now simply asks for the first page, which is what it does at start-up with pageIndex at 0. pageIndex keeps its name, type and starting value, though its meaning shifts from the page being requested to the last page shown, so its comment and the description at the top both have to say so. The generated view binding only takes the activity as its target, so it is unaffected. The request still sends the type, a zero-based page and a size of 10.

Tests should hold replies back and release them in a chosen order. A failed page 1 followed by another pull must ask for page 1 again. A failed refresh must leave both the rows and pageIndex as they were. Two reloads answered in either order must leave ten rows, not twenty. A page 3 reply that comes after a newer refresh must add nothing, yet setData must still be called with the refreshed page. And a pull for more on an empty list must ask for page 0.

@@ -1,8 +1,10 @@
 /*
  * Lists purchase messages of one type in pages of ten, opens a message's order on tap, and can
- * mark every message of that type as read. Pull-to-refresh resets pageIndex to 0 and clears the
- * adapter before reloading. Load-more raises pageIndex and appends the next page through the same
- * initData request. The screen registers with EventBus in initView and unregisters in onDestroy,
+ * mark every message of that type as read. Pull-to-refresh asks for page 0 and replaces the rows
+ * once that page has arrived. Load-more asks for the page after pageIndex and appends it.
+ * pageIndex moves only when a page is put into the list, so a failed request changes nothing, and
+ * a reply that no longer fits the shown rows is dropped.
+ * The screen registers with EventBus in initView and unregisters in onDestroy,
  * and while registered a SysMessageEvent reloads the list. Leaving by the left icon or the back
  * key posts a MessageRedEvent first.
  */
@@ -59,10 +61,27 @@
     private String type;
 
     /**
-     * Zero-based page number sent with each list request. For example, after two load-mores the
-     * request asks for page 2 with size 10.
+     * Zero-based number of the last page put into the list. For example, after two successful
+     * load-mores it is 2, and the next load-more asks for page 3 with size 10.
      */
     int pageIndex = 0;
+
+    /**
+     * Number of the newest first-page request. Every reload takes the next number, beginning
+     * with 1.
+     */
+    private int lastReload = 0;
+
+    /**
+     * Number of the reload that the shown rows come from. It is 0 until a first page has arrived.
+     */
+    private int shownReload = 0;
+
+    /**
+     * The page most recently put into the list. A dropped reply hands it to layoutRefresh in place
+     * of its own rows.
+     */
+    private List<Msg> lastPage;
 
     @Override
     protected int getLayoutId() {
@@ -81,17 +100,13 @@
         layoutRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Page and adapter are reset together, so the reload starts from page 0 without
-                // keeping old rows.
-                pageIndex = 0;
-                mAdapter.clearData();
-                initData(null);//刷新数据
+                // The old rows stay until the new first page has arrived.
+                requestFirstPage();//刷新数据
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                pageIndex++;
-                initData(null);
+                requestNextPage();
             }
         });
         lvMessageShop.setOnItemClickListener(this);
@@ -100,9 +115,38 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Requests page pageIndex of 10 messages for type, with a loading dialog shown at start.
-        // On success the rows are appended to the adapter and the page is handed to layoutRefresh.
-        ApiManager.getApi().msgList(type, pageIndex, 10)
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 0 under a new reload number. Its rows replace the shown ones on arrival.
+     */
+    private void requestFirstPage() {
+        lastReload++;
+        requestPage(0, lastReload);
+    }
+
+    /**
+     * Asks for the page after the last shown one. An empty list has no next page, so it asks for
+     * the first page instead.
+     */
+    private void requestNextPage() {
+        if (mAdapter.getAllDatas().isEmpty()) {
+            requestFirstPage();
+            return;
+        }
+        requestPage(pageIndex + 1, shownReload);
+    }
+
+    /**
+     * Requests one page of 10 messages for type, with a loading dialog shown at start.
+     *
+     * @param page   zero-based page to ask for
+     * @param reload for page 0 the number of this reload, for later pages the number of the reload
+     *               whose rows the page continues
+     */
+    private void requestPage(final int page, final int reload) {
+        ApiManager.getApi().msgList(type, page, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver<List<Msg>>() {
@@ -114,10 +158,40 @@
 
                     @Override
                     public void success(List<Msg> data) {
-                        mAdapter.addData(data);
-                        layoutRefresh.setData(data, mAdapter);
+                        onPageLoaded(page, reload, data);
                     }
                 });
+    }
+
+    /**
+     * Puts a loaded page into the list, or drops it when other rows have been shown meanwhile.
+     */
+    private void onPageLoaded(int page, int reload, List<Msg> data) {
+        if (!fitsShownRows(page, reload)) {
+            // layoutRefresh still has to learn that a request ended, but from the page the list
+            // really ends with.
+            layoutRefresh.setData(lastPage, mAdapter);
+            return;
+        }
+        if (page == 0) {
+            mAdapter.clearData();
+            shownReload = reload;
+        }
+        mAdapter.addData(data);
+        pageIndex = page;
+        lastPage = data;
+        layoutRefresh.setData(data, mAdapter);
+    }
+
+    /**
+     * A first page fits unless a newer reload is already shown. A later page fits only directly
+     * after the last page of the same reload.
+     */
+    private boolean fitsShownRows(int page, int reload) {
+        if (page == 0) {
+            return reload > shownReload;
+        }
+        return reload == shownReload && page == pageIndex + 1;
     }
 
     @Override
